The code that locates the options row and the session state row among the dialog items spells out the same case-insensitive array search twice, differing only in variable names. The two copies can drift apart, and the nesting hides the simple rule behind them. Make the comparison rule exist once and the scan easy to read, with exactly the same positions found as today.

The scan fills a two-slot location array, where slot 0 is the options row and slot 1 the session state row, both starting at -1. For each item it runs up to two inner loops, one over optionsArray and one over statesArray, each only while its slot is still unfilled. Each loop copies the current entry into a temporary declared at the top, compares the item's main text with it using equalsIgnoreCase, and on a match stores the index, raises a flag and breaks. Apart from the names, the loops are identical, so any change to how a row is recognised has to be made twice, and forgetting one copy would make the two slots follow different rules.

What is really repeated is a yes-or-no question: does this text equal any entry of this array, ignoring case? I move that question into a small private method, matchesAny, and let each slot keep its own guard, index assignment and flag. The temporaries tempOptions and tempState then have no purpose and go away. I considered asking the standard library through a list's contains, but that is case-sensitive and would quietly change which rows match. I also considered a helper that scans the whole item list for one array, called twice. It would be shorter still, but it would replace the single pass and its early stop, which is more rearrangement than this duplication calls for.

Take made-up values: options entries "Mute" and "Archive", state entries "Online" and "Offline", and items "offline" then "Archive". Today item 0 fails both options entries, then matches the second state entry, so slot 1 becomes 0. Item 1 matches the second options entry, so slot 0 becomes 1, and the result is {1, 0}. With the helper, item 0 gets false for the options and true for the states, item 1 gets true for the options, and the result is again {1, 0}.

The flags still matter, because they make the first matching item win: a later item with a matching text must not overwrite a slot already filled. I test the flag before calling the helper, so a slot that has been found costs no further comparisons. The two checks also stay independent instead of becoming an else-if. If a single item's text were in both arrays, both slots would point at it, as they do now, and the existing comment saying so remains true. A null main text still fails with a NullPointerException at the first comparison; I am not turning that into a silent non-match here, since that would be a change of behaviour.

A test should pin down four things: a match that differs only in case, two candidate items where the earlier one is chosen, one item filling both slots, and a slot left at -1 when nothing matches. The arrays come from resources through mContext, so such a test probably needs a context that supplies known arrays. Nothing outside this search has to change, because the array it returns keeps its shape and meaning.

@@ -408,9 +408,6 @@
             location[i] = -1;
         }
 
-        String tempOptions;
-        String tempState;
-
         String[] optionsArray = mContext.getResources().getStringArray(R.array.options_state);
         String[] statesArray = mContext.getResources().getStringArray(R.array.session_state);
 
@@ -420,35 +417,31 @@
                 break;
             }
 
-            if (!optionsLocationFound) {
-                for (int j = 0; j < optionsArray.length; j++) {
-
-                    tempOptions = optionsArray[j];
-
-                    if (mItems.get(i).getMainText().equalsIgnoreCase(tempOptions)) {
-                        location[0] = i;
-                        optionsLocationFound = true;
-                        break;
-                    }
-                }
+            if (!optionsLocationFound && matchesAny(mItems.get(i).getMainText(), optionsArray)) {
+                location[0] = i;
+                optionsLocationFound = true;
             }
 
             // Checked independently, so the same item can fill both slots if its text appears in
             // both arrays.
-            if (!sessionStateLocationFound) {
-                for (int k = 0; k < statesArray.length; k++) {
-
-                    tempState = statesArray[k];
-
-                    if (mItems.get(i).getMainText().equalsIgnoreCase(tempState)) {
-                        location[1] = i;
-                        sessionStateLocationFound = true;
-                        break;
-                    }
-                }
+            if (!sessionStateLocationFound && matchesAny(mItems.get(i).getMainText(), statesArray)) {
+                location[1] = i;
+                sessionStateLocationFound = true;
             }
         }
 
         return location;
     }
+
+    /**
+     * Tells whether the text equals any of the entries, ignoring case
+     */
+    private boolean matchesAny(String text, String[] entries) {
+        for (String entry : entries) {
+            if (text.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
